The tests for example4's paged graph walk only one path: they page forward to "Ground Fuels", switch to Show All Pages, duplicate the panel and delete the copy. Nothing checks that the combo box starts on the first page or that paging back to it shows that page's graph again. Nothing checks that deleting the original, rather than the copy, leaves the copy in its place. The code that opens example4 is also written inline in one test, and it fails with an unclear null error if no frame opens. Cover these paths, and make a missing frame fail with a clear message.

The first test on example4, pagesShowAllPagesDuplicateAndDelete, opens the example itself. It records the frames that are open, runs InfoExample.main with "example4", and takes the container from whichever frame is new. It then reads the panel at index 1 of the container's contents. From there it checks one sequence: the first graph's legend is "Jet A", choosing "Ground Fuels" shows "Gasoline", Show All Pages shows both, Duplicate Item puts a copy before the panel, and Delete Item on the copy removes it again.

Two parts of the behaviour stay untested. The combo box is only ever driven forward. Nothing asserts which page it shows at the start, or that choosing the first page again brings back the first graph. Delete Item is only ever chosen on the copy. A container that removes the wrong entry when the original is deleted, or that removes the panel by index instead of by identity, would still pass this test, because after deleting the copy the original sits in the only place left for it.

To cover both with separate tests, each test has to open example4 the same way. Copying the frame-scanning block twice more would triple a fragile piece of code. So I move it into a private helper that runs the example, sets the container field, and returns the panel at index 1. The frame-scanning comment and the index-1 comment go with it. The @After method already disposes whatever container is set, so a helper that only assigns the field keeps that cleanup working for every test that uses it.

The helper also fixes a weak spot in the present lines. If example4 opens no new frame, the loop never assigns container. The next line then calls container.getContents() on null, and the test fails with a NullPointerException that says nothing about the cause. I add assertNotNull with the message "example4 opened no frame" right after the loop, which needs a new static import. The same null would also reach TestPresentations.dispose in the @After method, but that is the existing behaviour of the cleanup, and I leave it as it is.

For the paging test I want the page names from the combo box itself, not from my own guesses. The visible lines name only "Ground Fuels" and the legends "Jet A" and "Gasoline". The name of the first page appears nowhere. A small helper, pages, copies the combo box's items in order through getItemCount and getItemAt. The new test then uses pages.get(0) as the first page. getItemAt on the raw JComboBox returns Object, so the list is a List<Object>. assertEquals compares these items with getCurrentPage through equals, just as the first test already compares "Ground Fuels" with panel.getCurrentPage().

The test selects on the event thread with invokeAndWait, for the same reason the first test does: the combo box's listeners must have run before the assertions read the panel and the graphs. Because the new test selects twice, I put that Runnable into a static helper, select, next to pages. The first test keeps its own inline invokeAndWait. I leave its code as it is apart from how it opens the example, so none of its checks change.

The paging test asserts these things. There is exactly one combo box while the graph is paged. Its items include "Ground Fuels". Its selected item equals the first item, and the panel's current page equals that first item too. The graph shows "Jet A". Choosing "Ground Fuels" gives current page "Ground Fuels" and series ["Gasoline"]. Choosing the first item again gives back that first page and series ["Jet A"]. The claim that example4 opens on the combo box's first item is probably right, because the first test sees "Jet A" before any choice and the first page is the natural default. It is still an assumption this test pins down. If the example ever opens on another page, this is the assertion that should fail first.

Here is a concrete run. Under the present tests, paging back to the first page and getting a blank graph, or a graph still labelled "Gasoline", goes unnoticed, because nothing pages back at all. Under the new test, the last series() call must return the one-element list ["Jet A"]. A stale "Gasoline" legend fails it at once.

For the delete test I open example4, choose Show All Pages on container.popupMenuBar, and choose Duplicate Item on the panel's menu, exactly as the first test does. The copy is then contents.get(1), and I assert that it is a different object from the panel. Then I choose Delete Item on the original panel's menu. The contents must become the title string followed by the copy. I compare them with Arrays.asList("[font=X-BOLD-20]Model Output", copy), using the same title literal the first test uses. The series must be ["Jet A", "Gasoline"], because the copy shows all pages just as the original did. The first test already shows four legends after duplicating in that mode.

Here is a second run, for the ordering. Right after Duplicate Item the contents are [title, copy, panel]. Deleting the copy, as the first test does, gives [title, panel]. Deleting the panel must give [title, copy], not [title, panel] and not [title]. The first test cannot tell the entries apart by position after its delete, but this test can, because the survivor must be the copy.

I assert on container.getContents() read after the delete, not on a list captured before it. The first test deliberately checks that the list read earlier is the one the delete changes. Repeating that here would tie the new test to the same identity detail without adding coverage. Reading it fresh keeps this test about which panel survives.

Choosing Show All Pages before duplicating keeps the new test on ground the first test already covers. Duplicating while the graph is still paged might also give each copy its own combo box. That would be worth a test of its own, but it rests on behaviour no current assertion shows, so I leave it out rather than guess at the expected count.

The remaining places are small. The class comment gains a sentence that names paging back to the first page and deleting the original. In pagesShowAllPagesDuplicateAndDelete, the opening block becomes one call to the helper, still bound to the final local panel. Every assertion after it stays untouched, so that test checks the same things as before.

The awt dialog tests, the scrolling test and the list-hook test are unaffected. The scrolling test and the list-hook test build their own container, and none of them calls the helper. Each new test sets the container field through the helper before anything can fail, so the @After method closes each example4 window. No window should carry over into the next test, except in the case the new assertNotNull reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 /**
  * The container's and a panel's menu jobs on example4's paged graph: the page combo box,
  * "Show All Pages", "Duplicate Item" and "Delete Item", each through its menu item;
+ * paging back to the first page and deleting the original rather than its copy;
  * the container's and a panel's list hooks; and the AWT message dialog.
  */
 public class ContainerMenusTest
@@ -38,6 +40,26 @@
 	{
 		// Runs even when an assertion fails, so no window from one test stays open into the next.
 		TestPresentations.dispose(container);
+	}
+
+	/** Runs example4, keeps its container for the test and returns the example's panel. */
+	private InfoPanel openExample4() throws Exception
+	{
+		// Frames open before the call are left out, so only a frame that example4 opens can supply
+		// the container.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		InfoExample.main(new String[] {"example4"});
+		for (Frame f : Frame.getFrames())
+		{
+			if (!before.contains(f))
+			{
+				container = TestPresentations.all(f, InfoContainer.class).get(0);
+			}
+		}
+		// Fails here, not with a NullPointerException further on, when example4 opened no frame.
+		assertNotNull("example4 opened no frame", container);
+		// Index 1 because entry 0 is the title string.
+		return (InfoPanel) container.getContents().get(1);
 	}
 
 	/** Clicks the popup menu's item of that text on the event thread, as the user does. */
@@ -76,22 +98,33 @@
 		return shown;
 	}
 
+	/** The pages that the combo box offers, in its order. */
+	private static List<Object> pages(JComboBox pager)
+	{
+		List<Object> pages = new ArrayList<Object>();
+		for (int i = 0; i < pager.getItemCount(); i++)
+		{
+			pages.add(pager.getItemAt(i));
+		}
+		return pages;
+	}
+
+	/** Chooses the page on the event thread, as the user does, so its listeners run first. */
+	private static void select(final JComboBox pager, final Object page) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				pager.setSelectedItem(page);
+			}
+		});
+	}
+
 	@Test
 	public void pagesShowAllPagesDuplicateAndDelete() throws Exception
 	{
-		// Frames open before the call are left out, so only a frame that example4 opens can supply
-		// the container.
-		List<Frame> before = Arrays.asList(Frame.getFrames());
-		InfoExample.main(new String[] {"example4"});
-		for (Frame f : Frame.getFrames())
-		{
-			if (!before.contains(f))
-			{
-				container = TestPresentations.all(f, InfoContainer.class).get(0);
-			}
-		}
-		// Index 1 because entry 0 is the title string.
-		final InfoPanel panel = (InfoPanel) container.getContents().get(1);
+		final InfoPanel panel = openExample4();
 		assertEquals(Arrays.asList("Jet A"), series());
 
 		// the page combo box shows the chosen page
@@ -127,6 +160,45 @@
 		// contents was read before the delete, so this expects getContents to hand back the list
 		// that the delete changes.
 		assertEquals(Arrays.asList("[font=X-BOLD-20]Model Output", panel), contents);
+		assertEquals(Arrays.asList("Jet A", "Gasoline"), series());
+	}
+
+	@Test
+	public void pageComboBoxGoesBackToTheFirstPage() throws Exception
+	{
+		final InfoPanel panel = openExample4();
+		assertEquals(1, TestPresentations.all(container, JComboBox.class).size());
+		final JComboBox pager = TestPresentations.all(container, JComboBox.class).get(0);
+
+		// example4 opens on the combo box's first page
+		List<Object> pages = pages(pager);
+		assertTrue(pages.contains("Ground Fuels"));
+		assertEquals(pages.get(0), pager.getSelectedItem());
+		assertEquals(pages.get(0), panel.getCurrentPage());
+		assertEquals(Arrays.asList("Jet A"), series());
+
+		select(pager, "Ground Fuels");
+		assertEquals("Ground Fuels", panel.getCurrentPage());
+		assertEquals(Arrays.asList("Gasoline"), series());
+
+		// choosing the first page again shows its graph again
+		select(pager, pages.get(0));
+		assertEquals(pages.get(0), panel.getCurrentPage());
+		assertEquals(Arrays.asList("Jet A"), series());
+	}
+
+	@Test
+	public void deletingTheOriginalLeavesItsCopy() throws Exception
+	{
+		final InfoPanel panel = openExample4();
+		choose(container.popupMenuBar, "Show All Pages");
+		choose(panel.getPopupMenuBar(), "Duplicate Item");
+		InfoPanel copy = (InfoPanel) container.getContents().get(1);
+		assertTrue(copy != panel);
+
+		// Delete Item on the original takes the original out, not the copy before it
+		choose(panel.getPopupMenuBar(), "Delete Item");
+		assertEquals(Arrays.asList("[font=X-BOLD-20]Model Output", copy), container.getContents());
 		assertEquals(Arrays.asList("Jet A", "Gasoline"), series());
 	}
 
